The photo gallery loses track of where the user is. After a photo is deleted it always jumps back to the first photo, so deleting the fifth of eight photos leaves the user at "1/7" and they have to page forward again. When the system recreates the screen, it reopens at the photo it was first launched with, not the one being viewed. A start position outside the list can break the counter and the delete check. The delete button can also stay visible when nobody is signed in. Confirming a delete twice can send two requests for the same photo.

The gallery should stay on or next to the photo being viewed, and each delete should be sent only once.

Today the gallery's idea of position comes from one place, `mInitPosition`. `onCreate` fills it from the arguments and `onContentViewCreated` applies it once. The field's own comment says later page changes never update it. So when the system rebuilds the fragment, for example after the process was killed in the background, `onCreate` reads the launch position from the arguments again. The user is dropped back on whichever photo they first tapped in the list, because nothing writes the live pager position into the saved state. The activity appears to handle configuration changes itself, since `onConfigurationChanged` only refreshes the adapter. Recreation is therefore probably rarer than a rotation would suggest, but it still happens.

The second weakness is in `onPhotoDeleteSuccess`. Once the deleted photo is found and removed, the code calls `setCurrentItem(0)` and `updatePageUI(0)`. Its own comment spells out the result: deleting the second of three shows "1/2". Someone clearing out several of their uploads in the middle of a long gallery is sent back to the start after every delete.

The third weakness sits under both of those: nothing keeps a position inside the list. `onContentViewCreated` passes `mInitPosition` to both `setCurrentItem` and `updatePageUI`. The pager clamps an out-of-range index, but `updatePageUI` does not. With position 4 and three photos, the counter reads "5/3", and when a session is active `mPagerAdapter.getItem(4)` throws. Today that needs a caller to pass a bad position. Once a saved position feeds the same path, I want the guard in place rather than relying on the pager and the list always agreeing.

Two smaller gaps belong to the same delete flow. The visibility block at the end of `updatePageUI` only touches `mBtnDelete` inside `if (SessionManager.getInstance().isActive())`. With no session, the button keeps whatever visibility it had: the layout default on first build, or the last value set by a signed-in check. That can offer delete to someone who cannot delete anything.

The other gap is that `onClick` for `btnDelete` opens a fresh confirmation dialog on every press. The dialog's listener starts a `YPPhotoDeleteController` whenever `ok` is true, so two quick presses followed by two confirmations send the same photo twice. The second request then either fails or races the first removal.

For the saved position, I'll override `onSaveInstanceState` and write the pager's current item under a new key next to `PARAM_POSITION`. `onCreate` will prefer that key when `savedInstanceState` contains it and fall back to the argument otherwise. I'm not writing back into the arguments bundle. The arguments describe how the screen was opened, while saved state is the standard place for where the user has moved to.

If the pager does not exist yet, the stored value is just `mInitPosition`. If the view has been torn down, the old `mViewPager` reference still reports the last item shown, which is the value I want. I'm saving an index, not the photo's id. `getIdx()` is only ever compared with `==` against `getPhotoId()`, and I would rather not assume its numeric type in order to put it in a bundle.

The list itself needs no new saving. It still comes from `getArguments().getParcelableArrayList(PARAM_LIST)`, and the adapter still shares that object. Removals probably carry over to the arguments for as long as that object lives. Copying the list would change what the caller's own list sees, which is more than this task asks for.

One small private helper, `clampPosition`, keeps an index inside the list. Negative values or an empty list give 0; anything past the end gives `count - 1`. It is used in two places.

The first is `onContentViewCreated`, where the start position is clamped before it reaches both `setCurrentItem` and `updatePageUI`. The counter and the buttons then always describe a real photo. The second is after a delete: I want the user to land where the deleted photo stood. I'm swapping the for-each loop for an indexed loop so the index of the match is known, then removing by that index and selecting `clampPosition(i)`.

That gives the photo that slid into the gap, or the new last photo if the last one was deleted. The `break` straight after the removal stays. `updatePageUI` is still called directly because the pager keeps its item across `notifyDataSetChanged` here, so `onPageSelected` may not fire. The branch that calls `getActivity().onBackPressed()` when the list empties is untouched.

Some worked values. With three photos, deleting index 1 currently shows the first photo and "1/2". With the new lines it shows the former third photo at index 1, and the counter reads "2/2" with next hidden and prev shown. Deleting index 2 of three gives `clampPosition(2)` with a count of 2, which is 1: the counter reads "2/2" rather than "1/2". A saved position of 3 in a list of five now reopens at "4/5" rather than at the launch position. A position of 4 against three photos becomes 2, giving "3/3" instead of "5/3" and no out-of-range `getItem`.

For the duplicate requests, a `mDeleteInProgress` flag is set when a confirmation actually starts the controller. It is cleared at the top of both `onPhotoDeleteSuccess` and `onPhotoDeleteFailed`, before their `isAdded` early returns, so a late callback still resets it. The check happens in two places. The button press skips opening the dialog while a delete is running, and the dialog listener checks again on confirm. The second check is what stops two dialogs opened back to back from both sending.

The listener also checks that `position` is still inside the adapter before calling `getItem`. Disabling the button itself would not be enough, because the second dialog is already open. A recreated fragment starts with the flag false, and the old instance receives the callback. That is acceptable because the old instance returns early when detached.

For the delete button, `updatePageUI` will compute one boolean: true only with an active session, a position inside the list, and a matching user id. The button is then set to VISIBLE or GONE from that in every case, including when nobody is signed in. The id comparison is the same `getSession().getId().equals(photo.getUserId())` call as before.

A test should pin down a few things. It should save state after paging to a later photo, recreate, and assert the counter text matches. It should check that a launch position beyond the list still renders a valid counter. It should delete a middle photo and the last photo and check the landing page and counter. It should confirm two dialogs and verify only one controller starts. Finally, it should check that the delete button is gone without a session.

@@ -38,16 +38,24 @@
 public class PhotoZoomFragment extends BaseToolbarFragment implements View.OnClickListener, ViewPager.OnPageChangeListener, YPPhotoDeleteController.OnPhotoDeleteCallback {
 
     private static final String PARAM_POSITION = "POSITION";
+    /** Saved-state key for the page shown when the fragment's state was last saved. */
+    private static final String STATE_CURRENT_POSITION = "CURRENT_POSITION";
     public static final String PARAM_LIST = "list";
 
     private ViewPager mViewPager;
     private ArrayList<Photo> mList;
     /**
-     * Read once in onCreate and applied only when the content view is first built; later page
-     * changes do not update it.
+     * Read in onCreate, from the saved state when the fragment is recreated and from the arguments
+     * otherwise, and applied when the content view is built; later page changes do not update it,
+     * onSaveInstanceState reads the pager instead.
      */
     private int mInitPosition;
     private ViewPagerAdapter mPagerAdapter;
+    /**
+     * True from the moment a delete is confirmed until the delete controller reports success or
+     * failure; further delete requests are ignored meanwhile.
+     */
+    private boolean mDeleteInProgress;
 
     private AppCompatImageButton mBtnNext, mBtnPrev, mBtnDelete;
     private AppCompatTextView mTxtPage;
@@ -65,7 +73,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mList = getArguments().getParcelableArrayList(PARAM_LIST);
-        mInitPosition = getArguments().getInt(PARAM_POSITION);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            // Recreated: return to the photo that was on screen, not the one the gallery opened on.
+            mInitPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else {
+            mInitPosition = getArguments().getInt(PARAM_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the content view exists there is no pager yet, so the position read in onCreate
+        // is kept as it is.
+        outState.putInt(STATE_CURRENT_POSITION, mViewPager != null ? mViewPager.getCurrentItem() : mInitPosition);
     }
 
     @Override
@@ -101,8 +122,11 @@
         mViewPager.setAdapter(mPagerAdapter);
         // The adapter must be set before setCurrentItem, and updatePageUI is called directly so
         // the counter and buttons match the start page without relying on a page-change callback.
-        mViewPager.setCurrentItem(mInitPosition);
-        updatePageUI(mInitPosition);
+        // The start position is clamped first, since updatePageUI, unlike the pager, does not
+        // tolerate an index past the end of the list.
+        int startPosition = clampPosition(mInitPosition);
+        mViewPager.setCurrentItem(startPosition);
+        updatePageUI(startPosition);
     }
 
     @Override
@@ -117,7 +141,10 @@
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
                 break;
             case R.id.btnDelete:
-                deletePhoto(mViewPager.getCurrentItem());
+                // Ignored while an earlier delete is still waiting for its result.
+                if (!mDeleteInProgress) {
+                    deletePhoto(mViewPager.getCurrentItem());
+                }
                 break;
         }
     }
@@ -145,15 +172,27 @@
             mBtnNext.setVisibility(View.GONE);
         }
 
-        // Only the uploader of the photo may delete it
-        if (SessionManager.getInstance().isActive()) {
+        // Only the uploader of the photo may delete it, so the button is hidden whenever nobody is
+        // signed in or the position holds no photo.
+        boolean canDelete = false;
+        if (SessionManager.getInstance().isActive() && positon >= 0 && positon < mPagerAdapter.getCount()) {
             Photo photo = mPagerAdapter.getItem(positon);
-            if (SessionManager.getInstance().getSession().getId().equals(photo.getUserId())) {
-                mBtnDelete.setVisibility(View.VISIBLE);
-            } else {
-                mBtnDelete.setVisibility(View.GONE);
-            }
-        }
+            canDelete = SessionManager.getInstance().getSession().getId().equals(photo.getUserId());
+        }
+        mBtnDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps a page index inside the current list, so a stale start position or the spot left by a
+     * deleted photo never points past the last photo. Returns 0 for an empty list or a negative
+     * index.
+     */
+    private int clampPosition(int position) {
+        int count = mPagerAdapter.getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
@@ -173,11 +212,13 @@
 
     private void deletePhoto(final int position) {
         // The position is captured when the button is pressed, and the photo is looked up only
-        // after the user confirms.
+        // after the user confirms. Two dialogs may be open at once, so the in-progress flag is
+        // checked again on confirmation and only the first confirmation sends a request.
         CommonUtil.showConfirmDialog(getContext(), getString(R.string.dialog_title_photo_delete), getString(R.string.dialog_message_photo_delete), new CommonUtil.ConfirmDialogResultListener() {
             @Override
             public void onClick(boolean ok) {
-                if (ok) {
+                if (ok && !mDeleteInProgress && position < mPagerAdapter.getCount()) {
+                    mDeleteInProgress = true;
                     YPPhotoDeleteController.newInstance(mPagerAdapter.getItem(position), PhotoZoomFragment.this).start();
                 }
             }
@@ -186,6 +227,8 @@
 
     @Override
     public void onPhotoDeleteFailed(String body) {
+        // Cleared before the isAdded check so a later delete is possible again either way.
+        mDeleteInProgress = false;
         // The callback can arrive after the fragment is detached, when getContext and the content
         // view are no longer usable, so it returns early.
         if (!isAdded()) return;
@@ -202,19 +245,24 @@
     public void onPhotoDeleteSuccess(PhotoDelete photoDelete) {
         // Sent before the isAdded check, so other listeners learn of the deletion even when this
         // fragment is gone.
+        mDeleteInProgress = false;
         YPPhotoChangeNotifyController.getInstance().notifyChanged(YPPhotoChangeNotifyController.PhotoAction.DELETE);
         if (!isAdded()) return;
-        // Finds the deleted photo by id in the shared list; the break right after remove ends the
-        // loop before the iterator is used again on the modified list.
-        for (Photo photo : mPagerAdapter.getItems()) {
-            if (photo.getIdx() == photoDelete.getPhotoId()) {
-                mPagerAdapter.getItems().remove(photo);
+        // Finds the deleted photo by id in the shared list, keeping its index; the break right
+        // after remove ends the loop before the list is read again.
+        ArrayList<Photo> items = mPagerAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIdx() == photoDelete.getPhotoId()) {
+                items.remove(i);
                 mPagerAdapter.notifyDataSetChanged();
                 if (mPagerAdapter.getCount() > 0) {
-                    // After a removal the pager always restarts at the first photo: deleting the
-                    // second of three shows "1/2".
-                    mViewPager.setCurrentItem(0);
-                    updatePageUI(0);
+                    // The pager stays where the deleted photo stood, showing the photo that moved
+                    // into its place, or the new last photo when the last one was deleted:
+                    // deleting the second of three shows "2/2". updatePageUI is called directly
+                    // because the page index may not change, so no page-change callback comes.
+                    int nextPosition = clampPosition(i);
+                    mViewPager.setCurrentItem(nextPosition);
+                    updatePageUI(nextPosition);
                 } else {
                     // Removing the last photo leaves the screen through the activity's back
                     // handling.
